When a quiz ends, the code that picks which high-score slot to save to repeats itself. The Level4 save appears twice, once for value 1 and once for the fallback, and the save call is written four times. The choice of slot should read as one decision followed by one save.

When the quiz ends, finishQuiz reads keySelectedAlgorithm with a default of 1. A switch then calls AppHelper.saveHighScore in every branch. Case 1 and the default branch do exactly the same thing: both save under keyHighScoreLevel4. So the Level4 rule is stated twice and the save call is written four times. Anyone changing the save, for example its arguments, has to touch four lines and keep them in step. Someone reading the switch also has to compare branches to notice that case 1 is only a copy of the fallback.

The clearer form separates the two steps. The switch only chooses a resource id into a local int. It has cases for 2 and 3, and a default that covers 1 along with every unknown value. A single saveHighScore call follows. I prefer this to simply deleting case 1 and leaving the calls inside each branch, because that would still repeat the save three times. I also rule out a lookup array indexed by the preference value: it would need bounds handling for out-of-range values, and the plain switch makes the fallback obvious already. Because the local is assigned in every branch, including default, the compiler can check that it is definitely assigned before use.

Behaviour stays the same for every input. With the stored value 2, the old code saves the score under keyHighScoreLevel5, and the new code sets the key to keyHighScoreLevel5 and saves once under it. With the stored value 1, or an unexpected value such as 7, the old code reaches case 1 or the default and saves under keyHighScoreLevel4. The new code reaches the default and saves under keyHighScoreLevel4. The score passed is the same field, and the results intent after the switch is untouched.

The comment above the switch says that 1, 2 and 3 select the three keys and that other values fall back to Level4. I reword it so it matches the branches as they now read. A test worth keeping checks, for each of 1, 2, 3 and an out-of-range value, which high-score key receives the score when the exit dialog is confirmed.

@@ -119,23 +119,22 @@
     }
 
     private void finishQuiz() {
-        // Values 1, 2 and 3 select the Level4, Level5 and Level6 high-score keys. Any other value
-        // falls back to Level4, the same as the default of 1.
+        // Values 2 and 3 select the Level5 and Level6 high-score keys. The default of 1 and any
+        // other value select Level4.
         int selected = AppHelper.getIntPref(this, R.string.keySelectedAlgorithm, 1);
+        int highScoreKey;
         switch (selected) {
-            case 1:
-                AppHelper.saveHighScore(this, R.string.keyHighScoreLevel4, score);
-                break;
             case 2:
-                AppHelper.saveHighScore(this, R.string.keyHighScoreLevel5, score);
+                highScoreKey = R.string.keyHighScoreLevel5;
                 break;
             case 3:
-                AppHelper.saveHighScore(this, R.string.keyHighScoreLevel6, score);
+                highScoreKey = R.string.keyHighScoreLevel6;
                 break;
             default:
-                AppHelper.saveHighScore(this, R.string.keyHighScoreLevel4, score);
+                highScoreKey = R.string.keyHighScoreLevel4;
                 break;
         }
+        AppHelper.saveHighScore(this, highScoreKey, score);
         Intent intent = new Intent(this, ResultsActivity.class);
         intent.putExtra(getResources().getString(R.string.keyAmountOfPoints), score);
         intent.putExtra(getResources().getString(R.string.keyAmountOfCorrectAnswers), correctCount);
